In the kind-list test, the pull down that is meant to reload page 1 starts from wherever the pull up left the list, which is its last row. A pull-to-refresh list only refreshes from its first row, so whether that reload happens depends on all six rows fitting on screen. If it never happens, the check that "page 1 once" leaves the count at 1 + 5 passes without testing anything. Both pulling tests should start every pull from the right edge of the list. They should also make sure the list is really there before dragging, so a count check after a pull always follows a real refresh or load.

Two tests drive pulls today. The recommended-list test scrolls by hand before each drag. It calls setSelection with the last index, settles 100 ms and pulls up. Later it calls setSelection(0), settles and pulls down. The kind-list test does this only halfway. It calls rows.setSelection(rows.getCount() - 1), settles and pulls up. Then, after settle(1500), it pulls down with no move back to the top. The pull helper itself only forwards to WidgetsTest.drag with fixed y values, so it knows nothing about where the list is.

The kind's list holds 1 + 5 = 6 rows, so the pull up starts with the selection at position 5. The pull down then starts from the same place. A pull down on a pull-to-refresh list starts a refresh only when the first row is at the top. So the reload of page 1 happens only if all six rows happen to fit on screen at once. If they do not, the drag just scrolls or does nothing. The assertion "no page 2, and page 1 once" then compares 6 with 6 and proves nothing about duplicates. The same gap would open again the next time someone writes a pull and forgets the setSelection.

There is a smaller weakness too. Even where setSelection is called, the test trusts a fixed settle(100) to have laid the list out at that row. It never checks that the row is on screen before it drags.

I want one place that owns the rule "pull from the edge the pull needs". I will add a second pull helper that takes the ListView as well. It picks index 0 for a pull down and list.getCount() - 1 for a pull up, and calls setSelection with that index. After settle(100), it awaits until getFirstVisiblePosition() is 0 for a pull down, or getLastVisiblePosition() equals that index for a pull up. Only then does it drag through the existing pull(View, boolean). I keep the two-argument pull unchanged, because other tests may still call it as a bare drag. The new helper reads the count when it is called, so a pull down after page 2 has loaded still works. When every row fits on screen, both conditions hold at once and nothing changes.

I use list.getCount() rather than the adapter's own count. The kind-list test already scrolled with rows.getCount() - 1. In the recommended test, the list's adapter is the SelectionListViewAdapter itself, since the recommend helper casts getAdapter() to it. So adapter.getCount() - 1 and list.getCount() - 1 give the same index there, and that test keeps scrolling to exactly the row it used before.

Fixing only the kind-list test would mean adding one more setSelection(0) and settle(100). That would repeat the pattern that has already been forgotten once, and it still would not wait for the list to show the row. Putting the move inside the helper fixes the kind-list test and guards future pulls too. The recommended test then shrinks to two calls, and its comment about moving the list before each pull is folded into one line. The kind-list test calls the new helper for both pulls. Its comment that neither pull changes the count stays, and it is now true for a reason rather than by accident.

Here is an example. Under the present lines the kind-list pull down begins with the selection at 5, so row 0 may be off screen and no reload is asked for. Under the new lines, the helper first calls setSelection(0) and waits for getFirstVisiblePosition() to be 0, then drags from y 100 to 600. The reload really runs, and the count staying at 6 now shows that page 1 adds no duplicates. In the recommended test, after page 2 the adapter has eleven tracks plus their day headers. The pull down still scrolls to 0 first, as before, but now it also waits for the top row to be on screen.

The await does not loosen anything. If the list never reaches the edge, the test fails with a message naming the list's top or bottom, instead of running a drag that means nothing. No assertion is dropped, and all counts and texts stay as they are. The class header names the helpers the tests chain, so I add to it that a list is moved to its first or last row before a pull.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens end to end on the Robolectric runtime: the recommended list, the kinds
  * grid, a kind's list, the player bar, the play screen, the play queue and the offline cache.
- * Helpers find a screen's list, wait until it fills, tap covers or rows, and wait until
- * MusicHelper plays the expected track. Each test chains these helpers, so a kind's list is always
- * reached from the home screen's kinds grid. Player state lives in MusicCash, MusicHelper,
+ * Helpers find a screen's list, wait until it fills, move it to its first or last row before a
+ * pull, tap covers or rows, and wait until MusicHelper plays the expected track. Each test chains
+ * these helpers, so a kind's list is always reached from the home screen's kinds grid. Player
+ * state lives in MusicCash, MusicHelper,
  * CashCash and CollectionCash, which the tests read to check what the screens did.
  */
 package com.brivetia.fms;
@@ -130,6 +131,18 @@
         WidgetsTest.drag(ptr, down ? 100 : 900, down ? 600 : 100);
     }
 
+    /** Moves the list to the edge a pull starts from, waits until it shows there, and pulls. */
+    static void pull(View ptr, ListView list, boolean down) throws Exception {
+        // A pull down refreshes only from the first row and a pull up loads more only from the
+        // last, so the list is moved there first and the drag waits until that row is on screen.
+        int edge = down ? 0 : list.getCount() - 1;
+        list.setSelection(edge);
+        settle(100);
+        await(down ? "the list's top" : "the list's bottom",
+                () -> down ? list.getFirstVisiblePosition() == 0 : list.getLastVisiblePosition() == edge);
+        pull(ptr, down);
+    }
+
     @Test
     public void recommendedMusicIsShownByDayAndATappedTrackPlaysOnThePlayScreen() throws Exception {
         HomeActivity home = open(HomeActivity.class);
@@ -162,16 +175,11 @@
         SelectionListViewAdapter adapter = recommend(home);
         View ptr = home.findViewById(R.id.pull_refresh_List_view);
         ListView list = ((PullToRefreshListView) ptr).getRefreshableView();
-        // The list is moved to its last row before the pull up, and to its first row before the
-        // pull down.
-        list.setSelection(adapter.getCount() - 1);
-        settle(100);
-        pull(ptr, false);
+        // The pull up starts from the list's last row and the pull down from its first.
+        pull(ptr, list, false);
         // Page 2 brings one more track, making eleven.
         await("page 2", () -> tracks(adapter).size() == 11);
-        list.setSelection(0);
-        settle(100);
-        pull(ptr, true);
+        pull(ptr, list, true);
         settle(1500);
         // Reloading page 1 leaves eleven, so tracks already shown are not added a second time.
         assertEquals("page 1 again adds nothing twice", 11, tracks(adapter).size());
@@ -245,11 +253,10 @@
         // One leading row plus the kind's five tracks.
         assertEquals(1 + 5, rows.getAdapter().getCount());
         View ptr = list.findViewById(R.id.pull_refresh_List_view);
-        rows.setSelection(rows.getCount() - 1);
-        settle(100);
-        pull(ptr, false);
+        // The pull up starts from the last row and the pull down from the first.
+        pull(ptr, rows, false);
         settle(1500);
-        pull(ptr, true);
+        pull(ptr, rows, true);
         settle(1500);
         // Neither pull changes the count: this kind has no page 2, and reloading page 1 adds no
         // duplicates.
